Every new UI state emitted on the money movement success screen recomposes the whole screen, even when only the tooltip sheet opens or closes. Limit that work to the parts that use the changed state, so that opening and dismissing the sheet stays cheap. Navigation back, handing over the completion result, the CTA content and the sheet must behave as they do now.

`MoneyMovementSuccessScreen` collects the state into `uiStateState`, and the comment there says that the holder is kept so the content lambda can read the value when it runs. The next line undoes most of that benefit: `val uiState = getUiState(uiStateState)` reads the value directly in the screen body. Compose therefore subscribes the whole function to the state, and each distinct `MoneyMovementSuccessUiState` restarts it. The content lambda also uses `uiState.bottomSheetState`, so it captures the state object itself. A new object means a new lambda, and `ToastScaffold` then receives a changed argument and cannot be skipped.

The body needs the value for only two things: the two `LaunchOnEvent` calls and the sheet. I will move the event calls into a small private composable that takes the `State` holder and reads it there. Because it returns `Unit` and is not inline, it has its own restart scope. The sheet can read `bottomSheetState` through `getUiState(uiStateState)` inside the content lambda, which then captures the holder instead of a snapshot. I considered `derivedStateOf` for each property, but it would add remembered objects and still leave the event reads in the screen body. Moving the reads to where they are used is simpler and relies on the holder that already exists.

Take a tooltip tap that changes `bottomSheetState` from null to a sheet state while the other properties keep their values. At present the screen body runs again, both `LaunchOnEvent` calls are made, and `ToastScaffold` is called with a fresh content lambda. With the new reads, only the event composable and the scope that runs the content lambda are invalidated, so the screen body does not run and `ToastScaffold` is not called again from it. Dismissing the sheet, which takes the value back to null, follows the same path. If an emission sets `navigateBack` instead, the event composable picks it up and calls `onNavigateBack` as before.

The event composable has to stay ahead of the scaffold and keep the two calls in their present order, so that the effects are set up in the same sequence. It also needs `flowViewModel` and `onNavigateBack` as parameters. If the caller passes a different callback, the screen itself recomposes and forwards the new one. The content lambda still runs for an emission that carries only an event, because it reads the same holder. I accept that, since such emissions are probably rare and the composables inside can be skipped when their arguments are equal.

A test should pin down that the sheet appears when `bottomSheetState` becomes non-null and disappears when it returns to null, without anything else forcing the screen to recompose. It should also check that `navigateBack` leads to one `onNavigateBack` call, and that `moneyMovementComplete` reaches `handleSelectionResult`. A recomposition count on the screen body across opening and dismissing the sheet would guard the actual gain.

@@ -22,20 +22,37 @@
 
 private fun getUiState(v: State<MoneyMovementSuccessUiState>) = v.value
 
+// Reads the state in a recompose scope of its own, so that looking for events does not subscribe
+// the whole screen to every new UI state.
+@Composable
+private fun MoneyMovementSuccessEvents(
+    uiStateState: State<MoneyMovementSuccessUiState>,
+    flowViewModel: MoneyMovementFlowViewModel,
+    onNavigateBack: () -> Unit,
+) {
+    val uiState = getUiState(uiStateState)
+
+    LaunchOnEvent(uiState.navigateBack) { onNavigateBack() }
+    // Hands the lambda's receiver to the flow view model, so the enclosing flow handles completion
+    // instead of this screen.
+    LaunchOnEvent(uiState.moneyMovementComplete) { flowViewModel.handleSelectionResult(this) }
+}
+
 @Composable
 internal fun MoneyMovementSuccessScreen(
     flowViewModel: MoneyMovementFlowViewModel,
     model: MoneyMovementSuccessViewModel = viewModel(),
     onNavigateBack: () -> Unit,
 ) {
-    // The State holder is kept so the content lambda can read its value when that lambda runs.
+    // Only the State holder is passed on. Reading its value here would recompose the whole screen
+    // on every new UI state, so the events and the content lambda read it themselves.
     val uiStateState = model.uiStateFlow.collectAsStateWithLifecycle()
-    val uiState = getUiState(uiStateState)
 
-    LaunchOnEvent(uiState.navigateBack) { onNavigateBack() }
-    // Hands the lambda's receiver to the flow view model, so the enclosing flow handles completion
-    // instead of this screen.
-    LaunchOnEvent(uiState.moneyMovementComplete) { flowViewModel.handleSelectionResult(this) }
+    MoneyMovementSuccessEvents(
+        uiStateState = uiStateState,
+        flowViewModel = flowViewModel,
+        onNavigateBack = onNavigateBack,
+    )
 
     ToastScaffold(
         topBar = {
@@ -51,7 +68,7 @@
                 onPrimaryCtaClick = model::sendAction,
                 onTooltipClick = model::showToolTip,
             )
-            uiState.bottomSheetState?.let {
+            getUiState(uiStateState).bottomSheetState?.let {
                 // Only drawn while bottomSheetState is non-null; dismissing calls dismissToolTip
                 // on the view model.
                 ModalSheet(
